When the progress info parser meets a tag it cannot skip, it stops early and returns whatever it has, with no trace. Someone chasing a missing index or offset needs a diagnostic record of where parsing stopped and what was held by then. Parse results must stay the same.

In the default branch of the tag switch, a refusal from skipField leads straight to a break and then to returning the builder. That outcome looks exactly like a parse that consumed everything it wanted. If the offset is missing afterwards, nothing says whether the sender left it out or the reader gave up on a stray tag before reaching it. The tag is known only at this point, so this is where the record has to be made.

I want one message there, giving the raw tag, its field number and wire type, and the index and offset held at that moment, with "unset" for either one whose presence bit is clear. Printing a bare 0 for an absent value would blur the very distinction the reader is after. Throwing instead would be louder, but it would change what callers get, and an end-group marker is probably a legitimate stop when the message sits inside a group. For the same reason I choose FINE over a warning, and I check the level first so the string is not built when nobody is listening. The platform's java.util.logging is enough, so no new dependency is needed.

Take a fresh builder that has read index 3 and then meets tag 12. If skipField refuses it, the present code returns the builder silently. With the change it returns the same builder, and at FINE it records "Stopped parsing progress info at tag 12 (field 1, wire type 4), index 3, offset unset". For an unknown tag that skipField accepts, the loop continues as before and nothing is recorded.

One subtlety is that CommandBodyBuilder merges an existing progress info into a new builder, probably before parsing into it. The reported values are therefore what the builder holds, not necessarily what this parse read, and the wording should not claim otherwise. A test should attach a handler at FINE, feed a refused tag, and check for a single record with those numbers and an unchanged result. It should also check that a skippable unknown field produces no record.

@@ -12,9 +12,13 @@
 import a.a.b.a.i;
 import a.a.b.a.l;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProgressInfoBuilder extends i
 {
+  private static final Logger LOG = Logger.getLogger(ProgressInfoBuilder.class.getName());
+
   private int bitField0;
   private int index;
   private long offset;
@@ -53,7 +57,17 @@
       default:
         // stop when the unknown field cannot be skipped
         if (!input.skipField(tag))
+        {
+          // the values are those the builder holds, which may predate this parse
+          if (LOG.isLoggable(Level.FINE))
+          {
+            LOG.fine("Stopped parsing progress info at tag " + tag
+                + " (field " + (tag >>> 3) + ", wire type " + (tag & 0x7) + ")"
+                + ", index " + ((this.bitField0 & 0x1) == 1 ? String.valueOf(this.index) : "unset")
+                + ", offset " + ((this.bitField0 & 0x2) == 2 ? String.valueOf(this.offset) : "unset"));
+          }
           break;
+        }
         continue;
       }
       return this;
